The community tab is meant to end the user's communities with an "add" tile, but the home data only hands out the plain parsed list. Each screen must build that tile itself, know that localType -1 marks it, and append it without disturbing the data.

The home data should be able to supply the communities ready for display: one "add" tile, always last, even when there are no communities, with empty entries left out. The parsed list must stay as it is. An entry should also be able to say whether it is the "add" tile, and code should be able to get such a tile on its own.

The convention for the trailing tile exists today only as prose. The header comment says that code can build entries itself, "such as the trailing "add" item marked by localType -1", and the doc comment on MyCommunityListBean repeats the value in Chinese. Nothing in the code backs this up: localType is a plain int with a getter and a setter, and getMyCommunityList returns the field as it stands. Anyone who wants the tile has to read a comment, type -1 and do the appending.

That is awkward because several parties share the rule. CommunityTabFragment already creates a MyCommunityListBean by hand, probably for this very tile, and CommunityPanel, CommunityCarousel and CommunityGridAdapter all handle the same entry type. Some of them probably compare localType with -1 as well, though that still has to be checked. The meaning of the number belongs to the bean that carries it, so this is where I want the rule to live.

The obvious shortcut is to let getMyCommunityList append the tile itself. I reject it because DataLoader passes the result of that getter to both setCommunityList and updateEmptyState. The second call probably decides from the list whether the user has any communities, and a tile that is always present would make an empty list look filled. If the fragment already adds its own tile, the user would also see two. So the existing getter keeps its result, and the display version gets its own method, getMyCommunityListWithAddItem.

That method builds a fresh ArrayList on each call. Appending to the parsed list in place would be shorter, but it would leak the tile into every other holder of that list, and a second call would append a second tile. Only the list is new, though: the community entries in it are the same objects. A change made through setMutuallyCount on an entry therefore shows in both lists, which is what I want for an unread count. The tile itself is new on every call, so a screen can set a logo or keyword on it without affecting another screen.

While copying, I skip any entry that already is an add tile, then append one at the end. This matters during a transition, because a caller may still push its own tile into the list returned by getMyCommunityList. Skipping makes the promise simple: exactly one tile, and always in last place. I also skip null elements, since a JSON array may contain null and such an entry has nothing to draw. The order of the real communities does not change.

Take a home response with three communities whose localType is 0. Today getMyCommunityList returns those three entries, and the caller must make a fourth with setLocalType(-1) and add it. With the new method, the caller gets four entries: the same three objects in the same order, then one whose getLocalType returns -1. Meanwhile getMyCommunityList still returns three.

Now take a response without the myCommunityList key. The field stays null, so the present getter returns null, and a caller that appends to that result directly gets a NullPointerException. The new method returns a list of size one that holds only the tile. That is the right thing for a user who has joined nothing, because adding a community is then the only useful action. An awkward list such as community A, an add tile, community B comes back as A, B and one new tile.

On the entry itself I add a public constant, LOCAL_TYPE_ADD, with the value -1, a static createAddItem and an isAddItem check. The constant must stay at -1 because existing code may rely on that number. DataLoader parses the home data with Gson, which by default ignores static fields, and methods play no part in that parsing, so the JSON form of the bean does not change. The implicit public constructor also stays, since the fragment calls it. createAddItem sets only localType; every other field keeps its default, so a screen that needs a picture or a label on the tile still supplies it.

I considered a subclass for the tile, which would make the distinction a matter of type. But the bean already carries localType for this purpose, and the click callbacks receive a MyCommunityListBean, so a subclass would only introduce a second marker beside the first. An isAddItem method that reads the existing field also recognises tiles that callers have built by hand.

A test should pin down the null, empty and filled lists, checking the size and that the last entry alone answers true to isAddItem. It should also call the method twice and check that getMyCommunityList keeps its size, and cover a list with a tile in the middle and a null element. Parsing a small JSON body with Gson is the natural way to fill the bean, as DataLoader does. One assertion that createAddItem().getLocalType() is -1 guards the value for callers that still compare the number directly.

@@ -1,10 +1,12 @@
 /*
  * Data for the community tab's home: carousel images and the user's communities. Community entries
- * have setters for most fields, so code can also build or edit entries itself, such as the
- * trailing "add" item marked by localType -1; carousel entries are read-only.
+ * have setters for most fields, so code can also build or edit entries itself. The trailing "add"
+ * item, marked by localType -1, is made here too, along with a copy of the user's communities that
+ * ends in it; carousel entries are read-only.
  */
 package com.veldania.souyue.activeshow.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,32 @@
 		return myCommunityList;
 	}
 
+	/**
+	 * 我的社群, 末尾固定带一个 "添加" 项, 用于展示.
+	 *
+	 * Returns a new list on every call, so the parsed list never gains the "add" item. The
+	 * community entries themselves are shared with the parsed list. Null entries and "add" items
+	 * already present are left out, so there is always exactly one "add" item, in last place, even
+	 * when the user has no communities.
+	 */
+	public List<MyCommunityListBean> getMyCommunityListWithAddItem() {
+		List<MyCommunityListBean> items = new ArrayList<MyCommunityListBean>();
+		if (myCommunityList != null) {
+			for (MyCommunityListBean item : myCommunityList) {
+				if (item != null && !item.isAddItem()) {
+					items.add(item);
+				}
+			}
+		}
+		items.add(MyCommunityListBean.createAddItem());
+		return items;
+	}
+
 	/** 一个社群 (我的社群或最热社群); localType -1 为末尾的 "添加" 项 */
 	public static class MyCommunityListBean {
+		/** localType of the trailing "add" item */
+		public static final int LOCAL_TYPE_ADD = -1;
+
 		private int invokeType;
 		private String keyword;
 		private int localType;
@@ -36,6 +62,17 @@
 		private String title;
 		private String url;
 
+		/**
+		 * 新建一个 "添加" 项.
+		 *
+		 * Only localType is set; a logo or keyword for the item is up to the caller.
+		 */
+		public static MyCommunityListBean createAddItem() {
+			MyCommunityListBean item = new MyCommunityListBean();
+			item.setLocalType(LOCAL_TYPE_ADD);
+			return item;
+		}
+
 		public int getInvokeType() {
 			return invokeType;
 		}
@@ -58,6 +95,11 @@
 
 		public void setLocalType(int localType) {
 			this.localType = localType;
+		}
+
+		/** 是否为 "添加" 项, 而不是真正的社群 */
+		public boolean isAddItem() {
+			return localType == LOCAL_TYPE_ADD;
 		}
 
 		public String getSrpId() {
